The folder list always starts with a synthetic "all photos" row, and nothing lets a screen leave it out. Some pickers want to browse by folder only, and for them that row totals photos they do not offer as a choice. A caller can currently only work around it by hiding the row or shifting positions itself. There should be a way to build the folder list without the all-photos row, so every row is a real folder. Existing callers that create the list as they do today must see exactly the same rows, items and highlight as before.

The adapter currently hard-wires one extra leading row. `getCount` returns `folders.size() + 1`, `getItem` returns null for position 0 and `folders.get(position - 1)` for everything else, and `getView` branches on `position == 0` to build the all-photos label and total, otherwise reading `folders.get(position - 1)`. The `- 1` offset appears in two separate places, and the meaning of position 0 is assumed in a third. A screen that wants only folders cannot change any of this from outside.

What I want is a construction-time choice: keep the row (the default) or drop it. The two-argument constructor is what the picker activity calls today, so it has to stay and keep its present behaviour. I chain it to a new three-argument constructor that takes a boolean, passing true, and store that flag in a field. Callers that never pass the flag cannot tell the difference.

The real cause of the rigidity is that the position-to-folder mapping is spread out as literal `- 1` and `== 0` checks. Rather than sprinkling `showAllRow ?` conditionals into each of those spots, I put the mapping in one private helper that returns the folder index for a position: `position - 1` when the row is shown, `position` when it is not. A negative result means "the all-photos row". `getItem` and `getView` then both test `index < 0` and use `folders.get(index)`, so the offset lives in one place and the two methods cannot drift apart. I considered keeping `position == 0` in `getView` and adding `&& showAllRow`, but then the folder branch would still need its own offset expression. That would duplicate the same rule the helper already encodes.

`getCount` becomes `showAllRow ? folders.size() + 1 : folders.size()`. Its comment says an empty folder list still yields one row, which is only true when the row is shown. I rewrite it to say that without the row an empty list gives no rows at all. That is the honest result: there is nothing to pick, and I do not want to invent a placeholder.

Concrete values, with two folders of 3 and 5 photos. Today, and with the default constructor afterwards, `getCount` is 3. `getItem(0)` is null, `getItem(1)` is the 3-photo folder, and row 0's label is the all-photos string followed by " (8)". With the flag false, `getCount` is 2, `getItem(0)` is the 3-photo folder, and `getItem(1)` is the 5-photo folder. `getView` at position 1 labels the row with the first photo's folder name and " (5)". No position returns null any more, and the `getItem` comment now says so, because callers that null-check keep working and callers that opt out no longer need to.

Selection needs a moment's thought. `selected` holds adapter positions and starts at 0. Without the all-photos row, position 0 is the first folder, so the first folder starts highlighted. That fits a folder-only picker, which would naturally open on its first folder. `setSelected` and the `position == selected` highlight check stay as they are, since they work purely in positions. The field's javadoc claims the list starts with the all-photos row selected, and that becomes false in the new mode, so I reword it to cover both cases.

The header comment at the top of the file and the class javadoc both state the fixed "position 0 totals all folders, position n maps to folders[n-1]" rule. Both become false for the new mode, so I rewrite each to describe the two layouts. The rest of `getView` needs nothing: thumbnail loading, the tag guard, and the empty-folder name fallback all operate on `first`, `name` and `count`, which each branch still sets.

Edge cases. With the row dropped and an empty folders list, `getCount` is 0 and `getView` is never called, so `folders.get(index)` cannot run on an empty list. An empty folder in the middle still yields an empty name with " (0)", exactly as today. In the default mode, `getFolderIndex(0)` is -1, so the all-photos branch is taken for exactly the same position as before. `getItemId` returns the position and needs no change.

A caller passing `false` probably still converts the clicked position into a folder somewhere. The existing activity passes positions straight to `setSelected` and keeps the default constructor, so it compiles and behaves as it does now. Any future caller that opts out should use `getItem` rather than its own `position - 1` arithmetic. I keep the helper private so the adapter's public surface grows only by the constructor.

A test should pin several things. With the two-argument constructor and folders of sizes 3 and 5, `getCount` is 3, `getItem(0)` is null, and `getItem(2)` is the second folder. With the flag false on the same data, `getCount` is 2, `getItem(0)` and `getItem(1)` are the two folders in order, and no position returns null. For empty folders, the counts are 1 and 0 respectively. A view-level check should confirm that with the flag false, position 0's label is the first folder's name with " (3)", not the all-photos string.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a folder list. Position 0 totals all folders, and each other position maps
- * to folders[position-1]. getView builds or reuses a row with a square thumbnail and a label,
+ * Supplies the rows of a folder list. When the all-photos row is shown, position 0 totals all
+ * folders and each other position maps to folders[position-1]; without it, position n maps to
+ * folders[n]. getView builds or reuses a row with a square thumbnail and a label,
  * fills it from the folder's first photo, and asks ImageLoader for that photo's thumbnail. A view
  * tag guards the late callback. setSelected repaints the list to move the highlight.
  */
@@ -26,20 +27,42 @@
 import java.util.List;
 
 /**
- * The folder list of the picker. Row 0 stands for all photos, row n for folders[n-1]; each row
- * shows the folder's first photo, its name and its photo count. The selected row is highlighted.
+ * The folder list of the picker. By default row 0 stands for all photos and row n for
+ * folders[n-1]; that row can be left out, and then row n stands for folders[n]. Each row shows the
+ * folder's first photo, its name and its photo count. The selected row is highlighted.
  */
 public class DirAdapter extends BaseAdapter {
 	private Context context;
 	private List<List<ImageSource>> folders;
 	/**
-	 * This holds adapter positions, so the list starts with the all-photos row selected.
+	 * Whether position 0 is the all-photos row. When false, every position is a folder.
+	 */
+	private boolean showAllRow;
+	/**
+	 * This holds adapter positions, so the list starts with row 0 selected: the all-photos row, or
+	 * the first folder when that row is left out.
 	 */
 	private int selected = 0;
 
 	public DirAdapter(Context context, List<List<ImageSource>> folders) {
+		this(context, folders, true);
+	}
+
+	/**
+	 * @param showAllRow false to list only the folders, without the leading all-photos row
+	 */
+	public DirAdapter(Context context, List<List<ImageSource>> folders, boolean showAllRow) {
 		this.context = context;
 		this.folders = folders;
+		this.showAllRow = showAllRow;
+	}
+
+	/**
+	 * Returns the index into folders that the given position stands for, or -1 for the all-photos
+	 * row.
+	 */
+	private int getFolderIndex(int position) {
+		return showAllRow ? position - 1 : position;
 	}
 
 	public void setSelected(int position) {
@@ -49,14 +72,17 @@
 
 	@Override
 	public int getCount() {
-		// The extra row is all photos, so an empty folder list still yields one row.
-		return folders.size() + 1;
+		// The extra row is all photos, so an empty folder list still yields one row when it is
+		// shown, and no rows when it is left out.
+		return showAllRow ? folders.size() + 1 : folders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row 0 stands for no single folder and returns null, so callers must check for it.
-		return position == 0 ? null : folders.get(position - 1);
+		// The all-photos row stands for no single folder and returns null, so callers must check
+		// for it. Without that row no position returns null.
+		int index = getFolderIndex(position);
+		return index < 0 ? null : folders.get(index);
 	}
 
 	@Override
@@ -92,7 +118,8 @@
 		int count = 0;
 		ImageSource first = null;
 		String name;
-		if (position == 0) {
+		int index = getFolderIndex(position);
+		if (index < 0) {
 			for (List<ImageSource> folder : folders) {
 				count += folder.size();
 			}
@@ -101,7 +128,7 @@
 			first = folders.isEmpty() || folders.get(0).isEmpty() ? null : folders.get(0).get(0);
 			name = context.getString(R.string.pick_all_photos);
 		} else {
-			List<ImageSource> folder = folders.get(position - 1);
+			List<ImageSource> folder = folders.get(index);
 			count = folder.size();
 			first = folder.isEmpty() ? null : folder.get(0);
 			// A folder's name comes from its first photo, so an empty folder shows an empty name
